A festive event can be recorded together with its products and quantities, but there is no way to take the whole event out again when a client cancels. We need to be able to remove an event by its id, along with the product rows and quantity rows that belong to it, so that no orphans stay behind. It should be all or nothing when the connection commits on its own, and should respect a transaction the caller already has open. The caller should also learn whether such an event existed. Existing operations must keep working as they do.

The data here forms three levels. The class comment says that festive_date.id_festive points to festive and that festive_intrari.id_date points to festive_date. insertFestive creates the top row, and insertFestiveDate hangs products under it. What I miss is the reverse at the level of the event. The statement fields include deleteIntrariStatement, but by its name that concerns quantity rows, not an event. A cancelled booking therefore has to stay in the tables or be cleaned up by hand.

Leaving the cleanup to the caller is the obvious alternative, and I do not like it. The caller would have to collect every festive_date id of the event, remove the quantities under each one, then the product rows, then the header. A step missed along the way leaves rows pointing at nothing. The knowledge of how these tables link belongs in this class, so I want one operation, deleteFestive, that takes the festive id and does the whole job. I say in its comment that the id is festive.id, because a festive_date id is just another int and is easy to pass by mistake.

The order matters. festive_intrari has no festive id according to the linkage described in the comment, so its rows can only be found through festive_date. They must go first, while the product rows still exist to lead to them. Then the festive_date rows go, and the festive row last. This order also suits foreign keys if the schema declares them, which I have not confirmed. I use a subquery on festive_date for the first step, so there is no need to read ids into memory and loop over them.

Take festive 12 with festive_date rows 40 and 41, two quantity rows under 40 and one under 41. Today the lines around insertFestive only add to that picture, and nothing there takes it away. With the new method, deleteFestive( 12 ) removes the three quantity rows, then the two product rows, then the header, and returns true because the last delete reports one row. For an id such as 99 with no header row, that last count is 0 and the result is false. An event without products works as well: the first two deletes match nothing and the header still goes.

Three separate deletes under auto commit would each become permanent at once. If the second one failed, event 12 would survive with its products but without quantities, which is worse than not deleting at all. So when auto commit is on I switch it off, commit after the third delete, and roll back on an SQLException before passing that exception on. The finally block puts auto commit back in either case. That matters because FestiveLogic gets this dao through a connection pool, so the connection is probably reused by other work afterwards.

When auto commit is already off, the caller is in charge of a transaction. Committing there would make the caller's earlier work permanent too early, and rolling back would throw that work away. In that case I run only the deletes and leave the outcome to the caller. The boolean result then describes what was deleted inside that open transaction, not something already committed.

The three statements are prepared in buildPreparedStatements like the rest, which keeps to the rule in the class comment that calls on one instance must not overlap. The cost is that a database which refuses the subquery at prepare time would fail the constructor as well. The SQL is standard, so I expect it to be accepted, but it should be checked against the database in use. Rollback also depends on tables that support transactions. None of the existing signatures change, so the cast and the buildDao call in FestiveLogic are unaffected.

A test should store two events with products and quantities, delete one, and check that all three tables lose exactly its rows while the other event is intact. It should cover the true and false results and an event without products. It should also force a failure in a later delete and check that the quantities are still there and auto commit is on again. Finally, with auto commit off, a rollback by the caller after deleteFestive should bring everything back.

@@ -5,7 +5,8 @@
  * festive_date.id_festive points to festive, and festive_intrari.id_date points to festive_date.
  * No insert returns the generated id, so ids for child rows have to be read back. Statements are
  * prepared once in the constructor and rebound per call, so calls on one instance must not
- * overlap.
+ * overlap. deleteFestive removes an event from the bottom up: its festive_intrari rows, its
+ * festive_date rows and then the festive row itself.
  */
 package ro.ixsanix.restaurant.store.cl;
 
@@ -37,7 +38,10 @@
 		selectIntrariQuantityStatement ,
 		deleteIntrariStatement ,
 		selectFestiveDateStatement ,
-		updateFestiveDateEffectiveStatement ;
+		updateFestiveDateEffectiveStatement ,
+		deleteAllIntrariStatement ,
+		deleteAllFestiveDatesStatement ,
+		deleteFestiveStatement ;
 
 	public FestiveDao( Connection connection ) throws SQLException
 		{
@@ -79,6 +83,12 @@
 		updateFestiveDatePriceStatement = connection.prepareStatement( "update festive_date set pret_festiv = ? where id = ?" );
 		
 		updateFestiveDateEffectiveStatement = connection.prepareStatement( "update festive_date set cant_efectiva = ? where id = ?" );
+		
+		deleteAllIntrariStatement = connection.prepareStatement( "delete from festive_intrari where id_date in ( select id from festive_date where id_festive = ? )" );
+		
+		deleteAllFestiveDatesStatement = connection.prepareStatement( "delete from festive_date where id_festive = ?" );
+		
+		deleteFestiveStatement = connection.prepareStatement( "delete from festive where id = ?" );
 		} // end buildPreparedStatements
 
 	/**
@@ -214,6 +224,48 @@
 		insertFestiveStatement.execute();
 		} // end insertFestive
 
+	/**
+	 * Here idFestive is festive.id, not festive_date.id. Returns false when no festive row has
+	 * that id. With auto commit on, the three deletes form one transaction; with it off, they
+	 * join the caller's transaction, and the caller commits or rolls back.
+	 */
+	public boolean deleteFestive( int idFestive ) throws SQLException
+		{
+		boolean ownTransaction = connection.getAutoCommit();
+		
+		if( ownTransaction )
+			connection.setAutoCommit( false );
+		
+		try
+			{
+			// The intrari rows are found through festive_date, so they have to go first.
+			deleteAllIntrariStatement.setInt( 1 , idFestive );
+			deleteAllIntrariStatement.execute();
+			
+			deleteAllFestiveDatesStatement.setInt( 1 , idFestive );
+			deleteAllFestiveDatesStatement.execute();
+			
+			deleteFestiveStatement.setInt( 1 , idFestive );
+			int removed = deleteFestiveStatement.executeUpdate();
+			
+			if( ownTransaction )
+				connection.commit();
+			
+			return removed > 0;
+			}
+		catch( SQLException e )
+			{
+			if( ownTransaction )
+				connection.rollback();
+			throw e;
+			}
+		finally
+			{
+			if( ownTransaction )
+				connection.setAutoCommit( true );
+			} // end try
+		} // end deleteFestive
+
 	public void insertFestiveDate( int idFestive , int idProd , float price ) throws SQLException
 		{
 		insertFestiveDateStatement.setInt( 1 , idFestive );
